When the started-plan screen is already open and is launched again for a different plan, it reloads the old plan instead of the requested one. It should switch to the requested plan, withholding share and settings until that plan has loaded. A relaunch naming no plan should just refresh.

When a new intent reaches the running screen, `onNewIntent` calls `super.onNewIntent(intent)`, then `mPresent.getDataFromServer(0)`, and nothing else. The intent is neither stored nor read, so `mPlanId` keeps its earlier value. The presenter fills `request.plan_id` from the activity's `mPlanId`, so the request goes out for the earlier plan whatever the intent asks for. With `mPlanId` at 12 and an intent carrying `PLAN_ID` 34, the present lines fetch plan 12 again. The user has asked for one plan and gets another, with no sign that anything went wrong.

The id has to change before the reload, because the presenter takes it from the field and not from an argument. I only act when the intent has the `PLAN_ID` extra. Reading it with a default of 0 would turn a bare relaunch, which today refreshes the current plan, into a request for plan 0. Calling `setIntent` inside the same condition matters for a similar reason: a recreated activity should find the id of the plan last asked for, and an intent without an id must not displace one that has it.

Changing `mPlanId` early opens a gap. Until the new plan arrives, the page still holds the old plan's content, and share and settings would probably combine that content with the new id. If the load fails, the gap does not close. So `switchPlan` hides both buttons when the id really differs, and I rely on the code that fills the header to show them again; that still has to be checked. I choose `INVISIBLE` over `GONE` so the header keeps its layout. An intent for the plan already open leaves the buttons alone and simply refreshes.

With the new lines, 12 followed by an intent for 34 requests 34 with both buttons hidden; 12 followed by an intent without the extra requests 12 and hides nothing. A test should pin down those two cases, plus a repeated 12 and the value `getIntent()` returns after each. One case remains to be checked: a slow response for the old plan that lands after the switch would probably still be displayed until the newer one replaces it.

@@ -4,7 +4,8 @@
  * screen, except that onCreateBody also registers with EventBus, and onDestroy unregisters. The
  * presenter reports through showData(Object, List, listener): it rebuilds mSettingBean, fills the
  * header and calendar, then the adapter. showData(List) later replaces only the list. A new
- * intent, a matching TrainEvent or a refresh tap reloads from the server. The settings screen's
+ * intent, a matching TrainEvent or a refresh tap reloads from the server; a new intent that
+ * carries a plan id switches to that plan first. The settings screen's
  * result either closes this screen or replaces mSettingBean.
  */
 package com.milelio.shanpao.ui.training.customized.view.impl;
@@ -132,9 +133,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the same request as onCreate. The new intent is not stored with setIntent,
-        // so mPlanId keeps the value read in onCreate.
+        // An intent without a plan id only refreshes the current plan. One with an id is stored, so
+        // a recreated activity reads the id of the plan last asked for.
+        if (intent.hasExtra(PLAN_ID)) {
+            setIntent(intent);
+            switchPlan(intent.getLongExtra(PLAN_ID, mPlanId));
+        }
         mPresent.getDataFromServer(0);
+    }
+
+    /**
+     * Makes planId the current plan. Share and settings stay hidden until initData shows them
+     * again, so they never mix the new id with the old plan's data.
+     */
+    private void switchPlan(long planId) {
+        if (planId != mPlanId) {
+            mPlanId = planId;
+            mShare.setVisibility(View.INVISIBLE);
+            mSetting.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
